The gas station popup binding ignores its attachToParent argument: the three-argument inflate always adds the new root to the parent, so a caller that wants an unattached popup cannot get one. It also adds the root before checking the required children. A layout missing one of them leaves a half-built popup in the parent, and only then is the exception thrown. There is also no way to bind a root that was inflated some other way. Wanted: attachToParent is honoured, nothing is attached unless binding succeeds, and an already inflated root can be bound directly.

Today the class has two inflate methods. The three-argument one takes attachToParent and immediately delegates to the two-argument one, throwing the flag away. Its own leading comment even says the popups always set it. The two-argument method inflates with attachToRoot false, which only borrows layout parameters from the parent. It then calls parent.addView(rootView) right away, and only after that runs the eleven lookups inside the missingId block. So every call attaches, whatever the caller passed.

There are two separate defects in that shape. The first is the ignored argument. A caller that passes false, for instance to measure the popup or to place it in a container of its own choosing, still finds the root inside the parent. Passing false and then adding the view itself would even make addView fail, because the child already has a parent. The second defect is the order. The existing comment admits it plainly: because the add comes first, the parent keeps the new root even when a later lookup fails and the method throws. The caller gets a NullPointerException but is left with an orphan view in its hierarchy that no binding refers to.

There is also a gap in what the class offers. All lookup logic is fused into the inflate path, so a root obtained any other way cannot be bound. Examples are a view that came out of an include or a stub, or a view inflated by a different inflater call. The lookups themselves only need the root, not the inflater or the parent, so they are the natural piece to stand on their own.

My plan is to move the lookup block into a public static bind(View rootView) that returns the binding or throws. The three-argument inflate becomes the real implementation. It inflates with attachToRoot false, calls bind on the new root, and only if bind returns and attachToParent is true does it call parent.addView. The two-argument inflate delegates to the three-argument one with true. That keeps the current meaning of that overload, since its callers have always got an attached popup.

I considered keeping the delegation direction as it is, with the three-argument method calling the two-argument one. I would then pass the flag down by some other means, but that leaves the method the name implies as a wrapper around a narrower one. Making the flag-taking method the primary one matches the argument list and keeps a single place where attaching happens. I also considered catching the NullPointerException after an early addView and calling removeView before rethrowing. That repairs the symptom but still briefly mutates the parent, and it can fire layout requests and attach callbacks on a view that is about to vanish. Binding first and attaching last never touches the parent on failure, which is simpler and cheaper.

Searching a root that is not yet attached works. findChildViewById walks the subtree of the view it is given, and the inflated root already has its children and its resources, so rootView.getResources().getResourceName(id) still produces the message for a missing child. The labelled block, the id variable set before each search, and the NullPointerException text "Missing required view with ID: " plus the resource name all move into bind unchanged. The parameter of bind is named rootView, so the eleven lookup lines keep reading exactly as they do.

bind can now receive a root from outside, so the cast (ConstraintLayout) rootView in the constructor call is no longer guaranteed by our own inflate. Previously a wrong root type could not happen through this class. Through bind it can, and it would surface as a ClassCastException only after all eleven searches had run. I will check the root type at the top of bind and throw an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " concatenated with the root's class name. I use concat because the existing exception is built that way. This exception is new, but it can only come from the new entry point, because inflate always produces the layout's own ConstraintLayout root. I will put a short comment at the return to say that the cast is now safe. The existing comment about each found child being cast to its local type stays true and stays as it is.

Comments have to follow the code. The file header describes a single inflate that adds first and then looks up, so I will rewrite it. The new header says that the inflate methods hand the root to bind, that attaching happens only after every child is found and only on request, and that bind can be called directly. The stacked double Javadoc on the three-argument method goes away. Each method gets its own accurate Javadoc, and the comment about the add coming first is deleted because it stops being true. The comment on the failing-id example gains a note that the root has not been added anywhere at that point.

For the one caller in the program, GasStationPopupView calls inflate(inflater, this, true) and then reads icon, title, dist, selfIcon, washIcon, oilType, oilPrice and address from the binding. With true it still gets a binding whose root sits in the popup view. The only difference is that addView now happens after the lookups instead of before. On success the resulting tree and the returned fields are identical, so that code compiles and behaves as it does today.

First example, the normal path with attachToParent true. Under the present lines the root is added and then all eleven lookups succeed, so the parent gains one child and a binding is returned. Under the new lines the lookups succeed on the detached root, then the root is added. The parent again gains exactly one child, the same ConstraintLayout, and the returned binding is the same.

Second example, a layout variant where popup_info_gas_station_oil_price is absent, called with true. At present the root is already in the parent when the seventh lookup returns null. id is left at R.id.popup_info_gas_station_oil_price, and the method throws a NullPointerException whose message ends in the package:id/popup_info_gas_station_oil_price resource name. The parent keeps the broken root. With the change the same lookup fails with the same id and the same message, but bind throws before inflate reaches addView, so the parent's child count is unchanged. With false the present code would still attach and then throw, while the new code attaches nothing whether or not binding succeeds.

What a test should pin down follows from these cases. With attachToParent false, the parent's child count is unchanged and the binding's root has no parent. With true, and with the two-argument overload, the root is the parent's new last child. With a layout missing a required id, the NullPointerException message still names that id and the parent gains no child. bind on a freshly inflated root returns fields that are the views found under the expected ids. bind on a non-ConstraintLayout root throws IllegalArgumentException before any lookup.

One edge remains. With attachToParent false the caller owns placing the root, and a later addView by the caller now works because the root has no parent. With true the behaviour on success is what callers have always relied on, so nothing that compiles today needs to change.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the view_popup_info_gas_station layout. The static
- * inflate method inflates the layout into the given parent, adds it there, and then looks up
- * eleven required children in a fixed order. Eight of them are KNTextView or layout views, and
- * three are image views: icon, selfIcon and washIcon. A complete set goes to the constructor. The
- * first lookup that finds nothing ends the method with a NullPointerException naming that id.
- * getRoot returns the ConstraintLayout root that inflate placed in the parent.
+ * inflate methods inflate the layout against the given parent and hand the new root to bind,
+ * which looks up eleven required children in a fixed order. Eight of them are KNTextView or layout
+ * views, and three are image views: icon, selfIcon and washIcon. A complete set goes to the
+ * constructor. The first lookup that finds nothing ends binding with a NullPointerException naming
+ * that id. The root is added to the parent only after every child was found and only when the
+ * caller asks for it, so a failed bind never leaves a partial popup in the parent. bind can also
+ * be called directly on a root that was inflated elsewhere. getRoot returns the ConstraintLayout
+ * root.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -84,27 +87,49 @@
     return rootView;
   }
 
-  /** Inflates the layout, attaches it to the parent and binds the required children. */
-  /** The same inflate as below for callers that pass attachToParent, which the popups always set. */
+  /**
+   * Inflates the layout against the parent and binds the required children. The root is added to
+   * the parent only when attachToParent is true, and only after every required child was found.
+   */
   @NonNull
   public static PopupInfoGasStationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    return inflate(inflater, parent);
-  }
-
+    // With attachToRoot false the inflater only takes layout parameters from parent, so the root
+    // is not yet part of the view tree while bind searches it.
+    View rootView = inflater.inflate(R.layout.view_popup_info_gas_station, parent, false);
+    // bind throws before anything is added, so a layout with a missing child never leaves a
+    // partial popup in the parent.
+    PopupInfoGasStationBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /** Inflates the layout, binds the required children and then attaches the root to the parent. */
   @NonNull
   public static PopupInfoGasStationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // With attachToRoot false the inflater only takes layout parameters from parent. The explicit
-    // addView below is what puts the root into the view tree.
-    View rootView = inflater.inflate(R.layout.view_popup_info_gas_station, parent, false);
-    // Because the add comes first, the parent keeps the new root even when a later lookup fails
-    // and the method throws.
-    parent.addView(rootView);
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Binds the required children of a root that already holds the view_popup_info_gas_station
+   * layout, for example one that was inflated elsewhere. The root must be the layout's
+   * ConstraintLayout. Nothing is added to or removed from any parent.
+   */
+  @NonNull
+  public static PopupInfoGasStationBinding bind(@NonNull View rootView) {
+    // A root from outside may be of the wrong type. Failing here reports that before any search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Every step sets id before its search, so a break out of this block leaves id at the failing
     // lookup's id. For example, if the oil price view is absent, id ends as
-    // R.id.popup_info_gas_station_oil_price, and the later views are never searched.
+    // R.id.popup_info_gas_station_oil_price, the later views are never searched, and inflate has
+    // not yet added the root to any parent.
     missingId: {
       id = R.id.popup_info_gas_station_address;
       // The found view is cast to the declared local type. If the layout holds a different view
@@ -178,6 +203,7 @@
       // The arguments must follow the constructor's parameter order. Six of them are KNTextView
       // and three are AppCompatImageView, so a swap within either group still compiles and
       // silently binds the wrong view to a field.
+      // The root cast cannot fail, because bind checked the root type before any lookup.
       return new PopupInfoGasStationBinding((ConstraintLayout) rootView, address, btnAddVia,
           btnClose, btnConstraintLayout, dist, icon, oilPrice, oilType, selfIcon, title, washIcon);
     }
